Attachment indexing is meant to survive one bad file. The method promises that a failed load is logged and the unloaded document is still returned. That only holds for exceptions, though. Some parser problems surface as errors instead: a stack overflow on a deeply nested document, or a missing or broken parser class. When that happens the whole batch fails, `create` throws, and no documents come back at all.

The same gap exists when resolving the indexable file. Failures confined to one file should be logged and skipped like any other parse failure. Errors that threaten the whole JVM, such as running out of memory, should still stop the batch.

Today `create` works in two phases. First it builds a `FileDocument` for every attachment, asking `getFileFromAttachment` for the file. Then it calls `load()` on every document through `fileDocuments.parallelStream().forEach`. Each load sits in a try block that catches `Exception` and logs "Tika failed to parse file content". The javadoc says that the unloaded document is still returned, and the inline comment says that one failing file must not abort the stream. The resolver helper follows the same idea: it catches `Exception`, logs it and leaves `retval` null.

The weakness is that `catch (Exception e)` only covers part of what a document parser can throw. Recursive descent into nested archives or deeply nested markup can end in a `StackOverflowError`. A parser whose optional dependency is absent or incompatible typically fails with `NoClassDefFoundError` or `ExceptionInInitializerError`, both of which are `LinkageError`s. Neither is an `Exception`, so neither is caught.

Inside a parallel `forEach`, an uncaught throwable from one element is rethrown to the caller. So `create` throws, the list it built is lost, and the caller gets nothing for the files that parsed fine. That directly contradicts the contract written above the method. The same applies if the resolver hits such an error: it escapes the `for` loop, even though the loop comment says a resolver failure just yields a null file.

The question is what to catch instead. I could catch `Throwable` or `Error` wholesale. That would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, and those are not confined to one file. Once memory is exhausted, every following load is likely to fail too, and carrying on with a half-broken JVM hides the real problem. I will therefore widen the catch to exactly the two kinds of error a single malformed or unsupported file can cause: `StackOverflowError` and `LinkageError`. A stack overflow is safely recoverable once the stack has unwound back to the catch site, because the overflowing frames belong to that one parse. A linkage failure for a parser class affects every file of that type. Even so, it is a property of that file type rather than of the batch, and the other documents can still load. Everything else keeps propagating exactly as now.

To keep the lambda readable, I will move the per-document load into a small private method, `loadDocument`, and pass it as `this::loadDocument` to the parallel stream. The method uses one multi-catch, `Exception | StackOverflowError | LinkageError`, with the existing log message and the existing Tika comment. That way log output for ordinary exceptions stays word for word the same. The resolver helper gets the same multi-catch, and `StackTraceUtils.deepSanitize` already accepts any `Throwable`, so the existing logging call works unchanged. The alternatives are all unrelated types — `StackOverflowError` and `LinkageError` are both `Error`s and not `Exception`s, and neither subclasses the other — so the multi-catch is legal.

Two comments become inaccurate and need updating. The javadoc of `create` should say that parser stack overflows and linkage errors count as load failures while other errors still propagate. The comment above the stream should describe the per-document catch without implying it catches everything. I will also extend the loop comment so it states that such errors from the resolver also yield a null file. The parallel stream still runs on the common fork-join pool, the list is still built in input order, and the returned list is the same object as before.

As an example, take three attachments. The first and third are plain text files. The second is a deeply nested document whose parse overflows the stack. Today the first and third may or may not have been loaded by the time the error surfaces, but `create` throws `StackOverflowError` and the caller receives no list. Afterwards `create` returns all three documents in input order: the first and third loaded, the second unloaded, and one "Tika failed to parse file content" entry logged with the error. A second example is a resolver that throws `NoClassDefFoundError` for one attachment. Today that aborts the first loop. Afterwards that attachment gets a document with a null file, which is probably then handled by `FileDocument.load` as it already is for resolver exceptions. An `OutOfMemoryError` during any load propagates out of `create` both before and after.

A test should feed `create` an `IFileExtractor` stub that throws `StackOverflowError` for one file and succeeds for the others. It should assert that the full list comes back in order, with only that document unloaded. A matching case with `NoClassDefFoundError` would cover the linkage branch. A third case with `OutOfMemoryError` should assert that it still escapes from `create`. On the resolver side, a stub `IndexableFileResolver` throwing `LinkageError` for one attachment should still produce a document for every attachment. Callers see no signature change; the only visible difference is that `create` returns normally in these cases instead of throwing.

@@ -37,28 +37,23 @@
 
 	/**
 	 * Builds one document per attachment in input order, then loads all contents in parallel. A
-	 * load failure is logged, and the unloaded document is still returned.
+	 * load failure is logged, and the unloaded document is still returned. Besides exceptions,
+	 * a load failure includes a parser stack overflow or linkage error, since those are confined
+	 * to a single file. Other errors, such as running out of memory, still propagate.
 	 */
 	public List<FileDocument> create(List<RenrotixAttachment> attachments) {
 		List<FileDocument> fileDocuments = new ArrayList<>();
 
 		for (RenrotixAttachment attachment : attachments) {
-			// A null id or a resolver failure gives a null file, which is passed to FileDocument
-			// unchanged.
+			// A null id or a resolver failure, including a stack overflow or linkage error raised
+			// by the resolver, gives a null file, which is passed to FileDocument unchanged.
 			File file = getFileFromAttachment(indexableFileResolver, attachment);
 			fileDocuments.add(new FileDocument(fileExtractor, attachment.getId(), attachment.getName(), file));
 		}
 
-		// Runs on the common fork-join pool. The catch keeps one failing file from aborting the
-		// whole stream.
-		fileDocuments.parallelStream().forEach(f -> {
-			try {
-				f.load();
-			} catch (Exception e) {
-				// Catch Tika exceptions gracefully, do not cripple the parallel flow
-				logger.error("Tika failed to parse file content", e);
-			}
-		});
+		// Runs on the common fork-join pool. loadDocument keeps one failing file from aborting
+		// the whole stream; only errors that affect the whole batch escape it.
+		fileDocuments.parallelStream().forEach(this::loadDocument);
 		return fileDocuments;
 	}
 
@@ -68,10 +63,26 @@
 			return null;
 		try {
 			retval = indexableFileResolver.getIndexableFile(attachment);
-		} catch (Exception ex) {
+		} catch (Exception | StackOverflowError | LinkageError ex) {
+			// A resolver error tied to one attachment must not abort the whole batch
 			logger.error("Failed to access indexable file",
 					StackTraceUtils.deepSanitize(ex));
 		}
 		return retval;
 	}
+
+	/**
+	 * Loads one document. Errors that a single malformed or unsupported file can trigger in a
+	 * parser (deep recursion, a missing or broken parser class) are treated like exceptions:
+	 * they are logged and the document is left unloaded. Other errors, such as running out of
+	 * memory, still propagate because they affect the whole batch.
+	 */
+	private void loadDocument(FileDocument fileDocument) {
+		try {
+			fileDocument.load();
+		} catch (Exception | StackOverflowError | LinkageError e) {
+			// Catch Tika exceptions gracefully, do not cripple the parallel flow
+			logger.error("Tika failed to parse file content", e);
+		}
+	}
 }
